During PTZ calibration, a single failed reply from the camera for one grid point shows the error toast and throws away the whole calibration, so the user starts again from the first point. A camera that is briefly busy should not cost that much. Send a failed point again, up to three attempts in total with a half-second pause between them, and only show the toast and reset once the last attempt has failed. After such a reset, late failures from points selected before it must not show another toast or reset the new calibration.

Selecting a grid point currently builds one JSON command and passes it to `sendCommand` exactly once. The reply goes to `onPtzCaliResult`, where any non-zero `status` leads straight to the `equipment_other_err` toast and a calibration reset. There is no middle ground between success and losing everything. The cost is highest near the end, because a failure on the last point discards all the points that were already accepted.

The reply handler cannot do better as it stands, because it receives only `act`, `status` and `json`. It does not know which command failed or how often that command has been tried, and the command text is a local value in `onPointSelected`. So the command has to travel with its reply. I introduce a small private class, `PointCommand`, which holds the text, the calibration round it belongs to and the number of attempts made. `onPointSelected` creates one and hands it to `sendPoint`, which counts the attempt and sends the command.

Take position 5, which maps to px 2132 and py 760, and suppose the replies are a non-zero status followed by 0. Today the first reply shows the toast and resets the calibration, and no second command is sent. With the new lines, `attempts` is 1 when the first reply arrives, which is below `MAX_ATTEMPTS`, so the same text goes out again after 500 milliseconds. The second reply has status 0 and nothing further happens, so the calibration continues.

If all three replies for that point fail, `attempts` is 1, then 2, then 3. The first two failures each schedule another send, and the third falls through to the toast and the reset. The user therefore sees the same outcome as today, only later: two pauses of 500 milliseconds plus the time the two extra replies take. A point that succeeds at the first attempt sends one command with the same text as before.

I resend the stored text and do not go back through `onPointSelected`. That method also shows the loading indicator, and showing it again for every attempt could restart or stack it. The command carries absolute coordinates and the raw position, so repeating it asks for the same thing and is probably harmless to the camera. This matters when the first command was in fact carried out and only its reply reported a failure. The JSON format itself does not change.

Sending again immediately from the reply handler would be simpler, but a camera that is still moving or busy would probably reject all three attempts in quick succession. The pause gives it time to recover. I use `postDelayed` on `nameText`, a view this class already works with, so no separate handler is needed. The price is that the views can disappear during the pause. For that reason the delayed block checks `act.binding` again before it sends, just as the reply handler already does when a reply arrives.

The delay also creates a question about several points at once. If two points are outstanding and one of them exhausts its attempts, the calibration is reset, and the other must not be sent into the fresh calibration. The `round` counter handles this. Each `PointCommand` remembers the round in which it was selected, and the counter goes up when a round is given up. A waiting retry whose round is over is dropped, and so is a failed reply that comes in afterwards. Today that late reply would show a second toast and reset the calibration that had just been restarted.

I raise `round` before the toast and the reset, not after them. If the reset calls back into this listener synchronously, any point selected from there must already belong to the new round. I considered keeping only the most recently selected point and ignoring the others, but then an earlier point could fail without anyone noticing, and the calibration would carry on with a gap. Treating every point of the current round alike keeps the rule that a point which cannot be set ends the calibration.

The counter covers only the resets that this class triggers itself. If the user can restart the calibration, or select another point, while a retry is waiting, the older command would still go out and could reach the camera after a newer one. The loading indicator probably blocks input during that time, but this still has to be checked. It also has to be checked whether the indicator has a timeout of its own that is too short for two more attempts. Outside this class nothing needs to change, since `StreamAct` creates the callback with only itself as argument and the constructor stays as it is.

A test with a fake player should pin down the number of sends and resets. One failure followed by success gives two identical commands and no reset, while three failures give three commands, one toast and one reset. Two further cases matter. When two points are outstanding and the first one uses up its attempts, a later failure of the second must cause neither another command nor another reset. When the binding becomes null during the pause, no command may be sent and nothing may crash.

@@ -2,7 +2,8 @@
  * Handles the PTZ calibration layout's events for the stream activity. Finish and confirm changes
  * set the name text and colours of the status panel. A selected grid point is mapped to fixed
  * coordinates and sent to the player as a JSON command, with a loading indicator shown first. A
- * failed reply shows a toast and resets calibration.
+ * command that fails is sent again after a short pause. When its last attempt fails as well, a
+ * toast is shown and calibration is reset.
  */
 package libm.cameraapp.main.stream.act
 
@@ -11,6 +12,12 @@
 import libm.cameraapp.main.R
 import libp.camera.player.ui.PtzCalibrationLayout
 import libp.camera.tool.UtilToast
+
+/** How many times one grid point is sent before calibration is given up. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause in milliseconds before a failed point is sent again. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * ptz校准回调
@@ -22,6 +29,20 @@
      */
     private val xPositions = intArrayOf(428, 1280, 2132)
     private val yPositions = intArrayOf(400, 760, 1120)
+
+    /**
+     * Number of the current calibration round. It goes up each time a round is given up, so that
+     * points selected before the reset can be told from those selected after it.
+     */
+    private var round = 0
+
+    /**
+     * The command for one selected grid point, with the round it was selected in and the number of
+     * times it has been sent.
+     */
+    private class PointCommand(val value: String, val round: Int) {
+        var attempts = 0
+    }
 
     override fun onFinishChanged(isFinish: Boolean) {
         if (isFinish) {
@@ -59,9 +80,7 @@
         // the digits in ASCII.
         val value =
             String.format(Locale.ENGLISH, "{\"data\":{\"ptz_cali\":\"set\",\"px\":%d,\"py\":%d,\"pos\": %d}}", x, y, position)
-        act.binding!!.player.sendCommand(value){status, json ->
-            onPtzCaliResult(act, status, json)
-        }
+        sendPoint(PointCommand(value, round))
     }
 
     override fun onConfirmChanged(isComfirm: Boolean) {
@@ -74,14 +93,37 @@
         )
     }
 
-    private fun onPtzCaliResult(act: StreamAct, status: Int, json: String?){
+    private fun sendPoint(command: PointCommand) {
+        command.attempts++
+        act.binding!!.player.sendCommand(command.value){status, json ->
+            onPtzCaliResult(act, command, status, json)
+        }
+    }
+
+    private fun retryPoint(command: PointCommand) {
+        act.binding!!.nameText.postDelayed({
+            // During the pause the views can go away, or another point can end the round.
+            if (act.binding != null && command.round == round) {
+                sendPoint(command)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun onPtzCaliResult(act: StreamAct, command: PointCommand, status: Int, json: String?){
         // The reply can arrive after the views are gone, and it is ignored when the binding is
         // null.
         if (act.binding == null) {
             return
         }
-        // Any non-zero status counts as a failure.
-        if (status != 0) {
+        // Any non-zero status counts as a failure. It no longer matters once its round is over,
+        // because calibration has been reset since.
+        if (status != 0 && command.round == round) {
+            if (command.attempts < MAX_ATTEMPTS) {
+                retryPoint(command)
+                return
+            }
+            // The round ends before the reset, so that its other points are not sent again.
+            round++
             val toastMsg = act.getString(R.string.equipment_other_err)
             UtilToast.show(toastMsg)
             //设置失败 -> 重置校准
